Browsing the built-in subject groups on the subject selection screen is broken in three ways. Each time the list is filled, the new rows are stacked under the rows already in the container, so moving from one group to another shows both. A group index that names no group crashes the screen. The screen also never records which group it is showing, so pressing back from a group's items closes the whole screen. The list should show exactly one level at a time, and a bad index should fall back to the group list. Back should return from a group's items to the group list.

The built-in tables are `groupNames` with four names and `itemNames` with one row of titles per group. `populateItems(int groupIndex)` turns them into `SelectSubjectView` rows. With -1 it adds one row per group name. With any other value it indexes `itemNames[groupIndex]` and adds one row per title. Each row is bound with its title, the group index, its position and the activity's `handler`, and is passed to `container.addView`.

The first fault is that nothing removes the rows from the previous call. The method's own comment says it appends to whatever the container already holds. A browser that goes group list, then group, then group list is built from repeated calls. Take `populateItems(0)` followed by `populateItems(1)`. The container ends up holding 12 rows from group 0 with 10 rows from group 1 beneath them, 22 rows in all. The user wanted only the 10. Going back to the list with `populateItems(-1)` would stack four more group rows on top of that.

The second fault is the index. The comment on the tables says an index other than -1 must be from 0 to 3, but nothing checks it. `populateItems(4)` reaches `itemNames[4]` and throws `ArrayIndexOutOfBoundsException`. `populateItems(-2)` is not -1, so it falls into the item branch and fails on `itemNames[-2]`. The index comes from what a row was bound with, and it probably travels through the handler, so a stale or wrong value brings down the screen instead of just showing less.

The third fault is that `selectedGroup` is declared with -1 and never written. The activity keeps a field for exactly the state it needs but never maintains it. As a result it cannot tell whether it is showing group names or a group's items. Back always does whatever the base activity does, which leaves the screen even when the user has only gone one level down.

I want one rule for `populateItems`: each call replaces the container's content with exactly one level. At the top of the method I check the index against `itemNames.length`. Anything below -1 or at or above that length becomes -1. Then `container.removeAllViews()` runs, and `selectedGroup` takes the index that is actually shown. The two loops below stay as they are, so the rows, their titles, group index, position and handler are bound exactly as today. I check against `itemNames.length` rather than a literal 4 because that is the array the item branch indexes. `groupNames` has the same length today, so the valid range is unchanged.

I considered throwing `IllegalArgumentException` for a bad index, or simply returning and leaving the container alone. Throwing keeps the crash, only with a clearer message. Returning would leave whatever was on screen, and `selectedGroup` would no longer match it. Falling back to the group list always leaves the screen in a state the user can navigate from, and it keeps `selectedGroup` consistent. So `populateItems(4)` now shows the four group names, and `selectedGroup` becomes -1. `populateItems(-2)` behaves the same way.

Clearing the container has a side effect. If the handler has filled the container with subjects from a load, a later call to `populateItems` removes those rows too. That is the intent, since the call is a request to show a particular level of the built-in tables, not to add to a mixed list. I do not touch `currentItemView` beyond what the loops already do. It still points at the last row added, which is all the handler relies on when it calls `currentItemView.bindSubject`.

With `selectedGroup` maintained, back can do the obvious thing. I override `onBackPressed`. When `selectedGroup` is not -1, it calls `populateItems(-1)`, which clears the items, shows the group names and resets `selectedGroup`, and then it returns. Otherwise it calls `super.onBackPressed()`, so the base activity's behaviour, and probably its stack handling, is preserved whenever the group list or loaded data is shown. Only `populateItems` writes `selectedGroup`. If the handler later replaces a built-in group's rows with loaded subjects, back would still return to the group list once before leaving. That is acceptable, but it is worth checking against how the handler drives the screen.

The comments have to follow the code. The note on the tables no longer says the index must be 0 to 3; it says an index outside that range, other than -1, shows the group list. The javadoc of `populateItems` loses the sentence about appending. It gains one saying that existing rows are removed first, that a bad index shows the group list, and that the shown group is kept in `selectedGroup`. The field itself gets a comment saying what -1 means. The new `onBackPressed` gets a short comment explaining when back stays on the screen.

Nothing else in the class moves. `onCreate` still reads the optional "id" extra and loads group "0" or the given id through `loadGroup`. `selClick` still starts `SelectSubjectForSelActivity` with request code 2. `searchSubject`, `handler`, `currentItemView`, `subjectName` and the other package fields that the handler and the load and search tasks use keep their names and types.

A test should pin down the row count and the state across repeated calls. `populateItems(0)` should leave 12 children in the container with `selectedGroup` 0. A following `populateItems(1)` should leave 10 children, not 22. `populateItems(4)` and `populateItems(-2)` should each leave 4 children with `selectedGroup` -1, without throwing. Back after `populateItems(2)` should leave 4 group rows and keep the activity alive. A second back, or a first back while `selectedGroup` is -1, should finish the activity as before.

@@ -32,8 +32,8 @@
 	private EditText keywordEdit;
 
 	/**
-	 * groupNames has four entries and itemNames has one row per group, so a group index other than
-	 * -1 must be from 0 to 3.
+	 * groupNames has four entries and itemNames has one row per group, so a real group index is
+	 * from 0 to 3. populateItems treats any other index except -1 as -1 and shows the group list.
 	 */
 	private String[] groupNames = { "第一组", "第二组", "第三组", "第四组" };
 	private String[][] itemNames = {
@@ -46,14 +46,26 @@
 			{ "Goldy", "Bubbles", "Iceland", "Iran", "Italy", "Jim", "LiMing",
 					"Jodan" } };
 
+	/**
+	 * The built-in group whose items populateItems last showed, or -1 while the group list is
+	 * shown or nothing from the built-in tables has been shown yet.
+	 */
 	private int selectedGroup = -1;
 
 	/**
 	 * With -1, one row is added per group name, with group index -1 and position set to the group
 	 * number. Otherwise one row is added per item in that group, carrying the group index and the
-	 * item's position. Rows are appended to whatever the container already holds.
+	 * item's position. Rows already in the container are removed first, so each call shows exactly
+	 * one level. An index that names no group shows the group list. The level shown is kept in
+	 * selectedGroup.
 	 */
 	private void populateItems(int groupIndex) {
+		// 无效的组号按 -1 处理
+		if (groupIndex < -1 || groupIndex >= itemNames.length) {
+			groupIndex = -1;
+		}
+		container.removeAllViews();
+		selectedGroup = groupIndex;
 		// -1 时显示所有组名
 		if (groupIndex == -1) {
 			// 组别
@@ -123,6 +135,19 @@
 	}
 
 	/**
+	 * While the items of a built-in group are shown, back returns to the group list. Otherwise it
+	 * leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedGroup != -1) {
+			populateItems(-1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * An empty keyword shows a toast and opens nothing.
 	 */
 	public void selClick(View view) {
